When the clipboard job is enabled together with the market-history job but none of the jobs checked before the clipboard, the confirm screen shows "success" straight away. It then shows the progress dialog, and a second "success" toast appears once the market job finishes. When the clipboard is the only job, the run ends with a toast but never opens the main screen with the result text, unlike every other run. Each confirm tap should end exactly once, after its last job finishes, and always in the same way.

The confirm handler resets the static `pendingTasks` counter to 0 and then walks the job preferences in a fixed order: cache, RAM, obsolete APKs, browser history, clipboard, market history. Every job except the clipboard one increments the counter and starts a `ClearTask`. Each task's `onPostExecute` decrements the counter. The call that brings it to zero or below dismisses the dialog, starts `RamMainActivity` with the "text" extra and shows the success toast.

The clipboard job breaks this pattern. It increments, clears the clipboard inline, and then pre-decrements right away. It runs its own small completion (dismiss and toast) if that brings the counter to zero or below. That check is only correct when no job follows it. The market-history job comes after it, so the clipboard's zero is only a snapshot of the jobs started so far.

Take a tap with cache, RAM, obsolete APKs and browser history all off, and clipboard and market history on. Today the counter goes 0, 1 on the clipboard increment, and 0 on its decrement. The success toast shows while the market job has not even started. The market job then takes it to 1, and because it is above 0 the progress dialog appears. When the task finishes, `onPostExecute` takes it to 0, dismisses, opens the main screen and shows a second success toast. The user sees "success", then a spinner, then "success" again. Whether this tap can happen depends on what the preferences hold: the obsolete-APK key defaults to true in the handler and no checkbox here writes it, so it is probably only off when some other screen has stored it. The code path is real either way.

The second symptom is the clipboard-only run. The counter goes 1, then 0. The inline completion dismisses a dialog that is either null or left over from an earlier tap, with the failure swallowed, and shows the toast. It never opens `RamMainActivity`. Every run that includes a task ends on the main screen with the one-touch-cleaned text, but this one leaves the user on the configure screen. There are two completion paths, and they do different things.

The root cause is that completion is decided per job, while the set of jobs is still growing. One fix the code itself suggests is to move the clipboard block to the end of the handler. Then its decrement could only reach zero when no task had started. That patches the ordering for this one job, but it still leaves two copies of the completion code that already disagree. It also breaks again the moment anyone adds an inline job or reorders the blocks.

I prefer to have the handler hold one count of its own for as long as it is starting jobs. It sets `pendingTasks` to 1 instead of 0. The count can then never reach zero from inside the handler until the handler releases its own share at the end. Whichever call drops the counter to zero after that, the last task's `onPostExecute` or the handler's own release when everything finished inline, is the single end of the run.

To make that hold, all completion goes through one helper that decrements via `decrementTaskCount` and, on reaching zero or below, runs a second helper. The second helper does what `onPostExecute` does today: dismiss, open `RamMainActivity` with the "text" extra, and toast. `onPostExecute` shrinks to a call to the first helper. The clipboard job calls the same helper instead of its own pre-decrement and toast. The handler calls it once more after it has shown the dialog.

I also give the start of a task one helper that increments and picks `executeOnExecutor` with `THREAD_POOL_EXECUTOR` on API 11 and later, or plain `execute` otherwise. With counting and starting paired in one place, no job block can start a task without counting it, or count one without starting it. The five copies of that branch collapse into calls with the job key. The keys passed stay exactly as they are.

The dialog test has to follow the new baseline. With the handler's count included, a counter of 1 at the end means only the handler is left, and no task is still running. So the dialog shows when the counter is above 1, where today it shows above 0. The ordering argument in the existing comment still holds. `onPostExecute` runs on the UI thread and cannot run before the handler returns, so the dialog exists before any task can finish.

One case needs care: a tap with nothing enabled. Today the counter stays 0, no dialog shows and nothing else happens. With the hold, releasing the handler's count would take the counter from 1 to 0 and falsely report success. So the handler tracks whether any job ran. If none did, it puts the counter back to 0 and returns, keeping today's silent behaviour.

In the completion helper I check `progressDialog` for null before dismissing and clear it afterwards. A clipboard-only run never creates a dialog, so without the check the dismiss would throw a NullPointerException on the first such run. That throw would skip starting the main screen inside the same try. On later runs, the field would still point at an old, already-dismissed dialog. The existing swallow of exceptions around dismiss and `startActivity` stays, so the toast still shows if either fails.

Redoing the two example taps under the new scheme gives the expected results. For clipboard plus market, the counter starts at 1, goes to 2 and back to 1 for the clipboard with no completion, then 2 for the market task. The dialog shows because 2 is above 1. The handler's release brings it to 1, and the market task's `onPostExecute` brings it to 0, giving exactly one dismiss, one main-screen start and one toast. For clipboard alone, the counter goes 1, 2, 1, no dialog, then the release takes it to 0. The run ends with the main screen and one toast, which is a change the user will notice. A cache-only tap goes 1, 2, dialog, 1, then 0 in `onPostExecute`, and ends exactly as today.

The class comment, the `pendingTasks` doc and the handler comments all describe the old bookkeeping: a reset to 0, the clipboard doing its own accounting, and the dialog threshold. I update each of them to match. A test should pin down several things. With only clipboard and market enabled, the success toast and the `RamMainActivity` start happen once, after the market task. A clipboard-only tap also starts `RamMainActivity` with the "text" extra, without a dialog. A tap with nothing enabled starts nothing and leaves the counter at 0. A tap with several tasks shows the dialog and completes only after the last `onPostExecute`.

@@ -2,10 +2,12 @@
  * Screen where the user picks which cleanup jobs to run, writing each checkbox straight to the
  * GeneralSettings preferences, with a confirm button that starts the enabled jobs. Every job
  * except the clipboard one runs as a ClearTask with a string key; the static pendingTasks counter
- * goes up once per job started and down in each task's onPostExecute, and the call that brings it
- * to zero or below dismisses the progress dialog, opens RamMainActivity with a result text and
- * shows a success toast. The clipboard job runs inline on the UI thread and does its own counter
- * bookkeeping. A banner ad follows onPause, onResume and onDestroy, and the activity finishes
+ * goes up once per job started and down as each job finishes, in a task's onPostExecute or inline
+ * for the clipboard job, which runs on the UI thread. The confirm handler holds one count of its
+ * own until every job has started, so only the last job of a run, or the handler itself when all
+ * jobs finished inline, brings the counter to zero; that call dismisses the progress dialog, opens
+ * RamMainActivity with a result text and shows a success toast, once per run. A banner ad follows
+ * onPause, onResume and onDestroy, and the activity finishes
  * itself whenever it is paused.
  */
 package com.melnotro.ram;
@@ -62,24 +64,9 @@
 		
 		@Override
 		protected void onPostExecute(Object unused) {
-			// Runs on the UI thread once per task. decrementTaskCount returns the old value, which
-			// is ignored; the field is read afresh below.
-			decrementTaskCount();
-			// With two tasks the first to finish sees 1 and does nothing, and the second sees 0
-			// and runs the completion steps.
-			if (Configure.pendingTasks <= 0)
-			{
-				// An exception from dismiss or from starting the activity is swallowed, so the
-				// toast below still appears.
-				try {
-					progressDialog.dismiss();
-					Intent mainIntent = new Intent(Configure.this, RamMainActivity.class);
-					// RamMainActivity receives the result message under the extra key "text".
-					mainIntent.putExtra("text", getString(R.string.one_touch_cleaned));
-					startActivity(mainIntent);
-				} catch (Exception e) {}
-				Toast.makeText(Configure.this, Configure.this.getString(R.string.success), Toast.LENGTH_SHORT).show();
-			}
+			// Runs on the UI thread once per task; the call that brings the counter to zero ends
+			// the run.
+			finishJob();
 		}
 
 		@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -174,8 +161,9 @@
 	}
 	
 	/**
-	 * Static, so every ClearTask and the click handler share it. It is reset to 0 on each confirm
-	 * tap and touched only on the UI thread, in onClick and onPostExecute.
+	 * Static, so every ClearTask and the click handler share it. It is set to 1 on each confirm
+	 * tap, a count the click handler holds for itself until every enabled job has started, and is
+	 * touched only on the UI thread, in onClick and onPostExecute.
 	 */
 	static int pendingTasks = 0;
 	/**
@@ -184,6 +172,54 @@
 	static int decrementTaskCount()
 	{
 		return pendingTasks--;
+	}
+	
+	/**
+	 * Counts one job as started and runs it as a ClearTask. On API 11 and later,
+	 * THREAD_POOL_EXECUTOR lets the jobs run at the same time instead of one after another on the
+	 * default serial executor.
+	 */
+	private void startClearTask(String key)
+	{
+		pendingTasks++;
+		if (android.os.Build.VERSION.SDK_INT >= 11)
+			new ClearTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
+		else
+			new ClearTask().execute(key);
+	}
+	
+	/**
+	 * Marks one job, or the click handler's own count, as done. decrementTaskCount returns the old
+	 * value, which is ignored; the field is read afresh, and only the call that brings it to zero
+	 * or below ends the run.
+	 */
+	private void finishJob()
+	{
+		decrementTaskCount();
+		if (pendingTasks <= 0)
+			finishRun();
+	}
+	
+	/**
+	 * Ends a run the same way whichever jobs it held: dismisses the dialog if one is showing,
+	 * opens RamMainActivity with the result message under the extra key "text" and shows the
+	 * success toast.
+	 */
+	private void finishRun()
+	{
+		// An exception from dismiss or from starting the activity is swallowed, so the toast
+		// below still appears.
+		try {
+			if (progressDialog != null)
+			{
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			Intent mainIntent = new Intent(Configure.this, RamMainActivity.class);
+			mainIntent.putExtra("text", getString(R.string.one_touch_cleaned));
+			startActivity(mainIntent);
+		} catch (Exception e) {}
+		Toast.makeText(Configure.this, Configure.this.getString(R.string.success), Toast.LENGTH_SHORT).show();
 	}
 	private String marketLabel;
 	/**
@@ -346,52 +382,40 @@
 		{
 			public void onClick(View v) 
 			{   
-				// Starting from 0 makes the counter equal to the number of jobs this tap has
-				// started.
-				Configure.this.pendingTasks = 0;
+				// The handler holds one count of its own while it starts the jobs, so no job, not
+				// even the clipboard one that finishes inline, can end the run before every
+				// enabled job has started.
+				Configure.this.pendingTasks = 1;
+				boolean anyJob = false;
 				
 				SharedPreferences sharedPrefs = getSharedPreferences("GeneralSettings",Context.MODE_PRIVATE);
 				
 				if (sharedPrefs.getBoolean("clear_apps_cache",true))
 				{
-					// The count goes up before the task starts. On API 11 and later,
-					// THREAD_POOL_EXECUTOR lets the jobs run at the same time instead of one after
-					// another on the default serial executor.
-					Configure.this.pendingTasks++;
-					if (android.os.Build.VERSION.SDK_INT >= 11)
-						new ClearTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "clear_apps_cache");
-					else
-						new ClearTask().execute("clear_apps_cache");				
+					startClearTask("clear_apps_cache");
+					anyJob = true;
 	            }
 				if (sharedPrefs.getBoolean("clean_ram",true))
 				{
-					Configure.this.pendingTasks++;
-					if (android.os.Build.VERSION.SDK_INT >= 11)
-						new ClearTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "clean_ram");
-					else
-						new ClearTask().execute("clean_ram");
+					startClearTask("clean_ram");
+					anyJob = true;
 	            }
 				if (sharedPrefs.getBoolean("delete_obsolete_apks",true))
 				{
-					Configure.this.pendingTasks++;					
-					if (android.os.Build.VERSION.SDK_INT >= 11)
-						new ClearTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "delete_obsolete_apks");
-					else
-						new ClearTask().execute("delete_obsolete_apks");
+					startClearTask("delete_obsolete_apks");
+					anyJob = true;
 	            }
 				if (sharedPrefs.getBoolean("clear_browser_history",false))
 				{
-					Configure.this.pendingTasks++;
-					if (android.os.Build.VERSION.SDK_INT >= 11)
-						new ClearTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "clear_browser_history");
-					else
-						new ClearTask().execute("clear_browser_history");
+					startClearTask("clear_browser_history");
+					anyJob = true;
 	            }
 				if (sharedPrefs.getBoolean("clear_clipboard",false))
 				{
 					// The clipboard job is counted and then uncounted inline, because it finishes
 					// synchronously.
 					Configure.this.pendingTasks++;
+					anyJob = true;
 					try {
 						int sdk = android.os.Build.VERSION.SDK_INT;
 						// Before Honeycomb only the older text ClipboardManager exists; later
@@ -407,29 +431,29 @@
 						    clipboard.setPrimaryClip(clip);
 						}
 					} catch (Exception e) {}
-					// Pre-decrement: if no task was started before this job the counter returns to
-					// 0 and the toast shows here. With cache clearing also on, the counter goes 1,
-					// 2, 1, and that task's onPostExecute finishes the run.
-					if (--Configure.this.pendingTasks <= 0)
-					{
-						// This can run before the dialog below is created, so any dismiss failure
-						// is swallowed.
-						try {progressDialog.dismiss();} catch (Exception e) {}
-						Toast.makeText(Configure.this, Configure.this.getString(R.string.success), Toast.LENGTH_SHORT).show();
-					}
+					// The handler's own count keeps this from ending the run, even when no task
+					// was started before it.
+					finishJob();
 	            }
 				if (sharedPrefs.getBoolean("market_history",false))
 				{ 
-					Configure.this.pendingTasks++;
-					if (android.os.Build.VERSION.SDK_INT >= 11)
-						new ClearTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "clear_market_history");
-					else
-						new ClearTask().execute("clear_market_history");
-	            }
+					startClearTask("clear_market_history");
+					anyJob = true;
+	            }
+				if (!anyJob)
+				{
+					// Nothing was enabled, so there is no run to end and no dialog to show.
+					Configure.this.pendingTasks = 0;
+					return;
+				}
 				// onPostExecute runs on the UI thread and cannot run until this handler returns,
-				// so the dialog created here already exists when any task completes.
-				if (Configure.this.pendingTasks > 0)
+				// so the dialog created here already exists when any task completes. A count of 1
+				// is only the handler's own, so no task is still running.
+				if (Configure.this.pendingTasks > 1)
 					progressDialog = ProgressDialog.show(Configure.this, "", getString(R.string.processing));
+				// Releasing the handler's own count ends the run here when every job finished
+				// inline, and otherwise leaves it to the last task's onPostExecute.
+				finishJob();
 	        }
 		});
 	}
